The health data type list can only be used by tapping. A screen that already knows which type the user wants, such as a reminder or another module's shortcut, has to open the list and leave the user to find the entry. The list should accept an optional `inspect_type` extra next to `pid`. On the first successful load it should open that type's screen directly, following the same detail-or-home rule as a tap. If the type is missing, the list simply shows. Without the extra, behaviour stays exactly as today.

Today the activity reads only one extra, `pid`, in `initData`. After that it does three things. It observes the view model, hands each successful result to `updateData(data, true)`, and routes every tap through an anonymous listener. That listener sends types 38 and 46 to `HealthDataDetailActivity` with the name under "activity_title". Every other type goes to `HealthDataHomeActivity` with the name under "INSPECT_NAME". There is no way to arrive at this screen already aimed at a type. The screen is registered as an ARouter route, so other modules reach it by path. Any of them that wants a specific type gets the whole list and relies on the user to tap the right row.

The missing piece is a small deep-link option. The caller passes the type it wants, and once the list is loaded the screen opens it as if it had been tapped. The list itself stays underneath, so pressing back returns to it. That matters because the type screens take `pid` and the name from the list entry. Opening them straight from another module would mean duplicating the routing rule and the name lookup there.

For the extra I use the key "inspect_type". This screen already uses that key when it starts both target screens, so a caller that forwards an intent between these screens uses one name throughout. I read it with `getIntExtra` and a sentinel of -1. When the extra is absent, the field holds the sentinel and nothing new happens. Inspect types are probably positive identifiers, like the 38 and 46 used in the rule, so -1 cannot collide with a real type.

The routing rule must be the same for a tap and for an automatic open. Otherwise the two paths could drift apart, for example when a third type gains a detail screen. So I move the body of the click listener into a private `openType(HealthDataTypeBean)` method. The listener shrinks to a single call. The explanatory comment about the two different title keys moves with it as the method's Javadoc, so it stays true. The intents built there are unchanged: same targets, same three extras and keys, same values.

The automatic open hangs off `onSuccess`. That is the only place the loaded list exists, and `updateData` has already run there, so the list is drawn before the new screen starts. A second private method, `openTargetTypeIfNeeded(List<HealthDataTypeBean>)`, does the work. It returns at once when no target is pending. Otherwise it clears the pending target and walks the list for the first bean whose `inspectType` equals it. If it finds one, it calls `openType`.

One alternative is to open the target screen immediately in `initViews`, without waiting for the list. I reject it. The name that the target screens use as their title comes from the bean, and only the loaded list supplies it. Guessing the 38/46 split without the data would also mean opening a type that the list might not even contain for this `pid`. Waiting for the first success keeps the behaviour identical to a real tap.

The main edge case is repetition. Pull-to-refresh and `onReload` both call `loadData` again, and each success reaches `onSuccess`. If the target stayed pending, every refresh would push another detail screen on top. So the pending type is consumed on the first successful load, whether or not a match is found. A failure leaves it pending. This is deliberate: the holder shows the error, and if the user reloads and that succeeds, the requested screen still opens. That is what the caller asked for.

Recreation is the other repeat path. After a rotation, `initData` runs again and reads the same intent, so the original extra would arm the jump a second time. To avoid that, the method also calls `getIntent().removeExtra("inspect_type")` when it consumes the target. In-process recreation probably hands the same intent object back, so the second `initData` sees no extra and falls back to the sentinel. After process death the system restores the original intent, and the type may open once more. I accept that, because the user is then most likely on the opened screen anyway.

A null list on success is guarded: nothing opens, and the target is still cleared. Null beans inside the list are skipped. `inspectType` is compared the same way the existing rule compares it with 38 and 46, so whatever type it has works the same here as it does there.

Two examples. Suppose a caller starts the screen with pid "p1" and inspect_type 38, and the list returns an entry with type 38. Today the list is shown and nothing else happens. With the new lines, the list is shown, and then `HealthDataDetailActivity` starts with pid "p1", inspect_type 38 and activity_title set to that entry's name. That is exactly the intent a tap on the row produces. Now suppose the caller passes inspect_type 99 and no entry has that type. Today and afterwards alike, only the list is shown. The difference afterwards is that the request is spent, so a later pull-to-refresh that happened to return type 99 would not jump.

Beyond the two new private methods, a constant and a field, the only other changes are one line in `initData`, one call in `onSuccess`, the click listener shrunk to a single call, and the header comment. The header currently says `initData` reads only the pid extra and that a success only calls `updateData`. Both statements become incomplete, so I rewrite those sentences. Nothing public changes. The route path, the overridden methods and the extras sent to the target screens stay as they are, so existing callers without the extra see no difference.

A test should pin down a few cases. Without the extra, a success calls `updateData` and starts nothing. With a matching type, exactly one activity starts, with the same extras a tap would give, and this holds for a type routed to detail and for one routed to home. A second success after a refresh starts nothing further. A non-matching type starts nothing and stays spent. A failure followed by a successful reload still opens the requested type once.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of health data types loaded by HealthDataTypeListViewModel and opens a
- * screen for the tapped type. initData reads the pid extra and creates the view model,
- * initListener observes it, and initViews shows the loading holder and starts the first load, so
- * the observer is in place before a result is posted. Pull-to-refresh and onReload repeat the same
- * load, and paging is switched off. A success hands the list to updateData with true; a failure
- * sets the holder's error message and calls updateData with null and false.
+ * screen for the tapped type. initData reads the pid extra and an optional inspect_type extra and
+ * creates the view model, initListener observes it, and initViews shows the loading holder and
+ * starts the first load, so the observer is in place before a result is posted. Pull-to-refresh
+ * and onReload repeat the same load, and paging is switched off. A success hands the list to
+ * updateData with true and, on the first success only, opens the type named by inspect_type if the
+ * list holds it, as a tap would; a failure sets the holder's error message and calls updateData
+ * with null and false, leaving that request pending for the next load.
  */
 package com.ixverel.bhc.health.health_data.type_list;
 
@@ -42,6 +44,15 @@
     private HealthDataTypeListViewModel mHealthDataTypeListViewModel;
     //跳转子项需要的pid
     private String pid;
+    /**
+     * Value of the target type while no inspect_type extra is pending.
+     */
+    private static final int NO_TARGET_INSPECT_TYPE = -1;
+    /**
+     * Type to open after the first successful load, read from the inspect_type extra; cleared once
+     * that load has been handled.
+     */
+    private int mTargetInspectType = NO_TARGET_INSPECT_TYPE;
 
     @Override
     public boolean isDisableLoadMore() {
@@ -72,6 +83,8 @@
         Intent intent = getIntent();
         // Null when the extra is absent; it is passed on as is to both target screens.
         pid = intent.getStringExtra("pid");
+        // Optional; when present, that type is opened once the list has loaded.
+        mTargetInspectType = intent.getIntExtra("inspect_type", NO_TARGET_INSPECT_TYPE);
         mHealthDataTypeListViewModel = ViewModelProviders.of(this).get(HealthDataTypeListViewModel.class);
     }
 
@@ -81,6 +94,7 @@
             @Override
             public void onSuccess(List<HealthDataTypeBean> data) {
                 updateData(data, true);
+                openTargetTypeIfNeeded(data);
             }
 
             @Override
@@ -89,22 +103,50 @@
                 updateData(null, false);
             }
         });
-        getAdapter().getBinder().setOnBinderItemClickListener((holder, data, pos) -> {
-            // Types 38 and 46 open HealthDataDetailActivity with the name under "activity_title";
-            // every other type opens HealthDataHomeActivity with the name under "INSPECT_NAME", so
-            // each target reads a different key.
-            if (data.inspectType == 38 || data.inspectType == 46) {
-                startActivity(new Intent(HealthDataTypeListActivity.this, HealthDataDetailActivity.class)
-                        .putExtra("pid", pid)
-                        .putExtra("inspect_type", data.inspectType)
-                        .putExtra("activity_title", data.inspectName));
-            } else {
-                startActivity(new Intent(HealthDataTypeListActivity.this, HealthDataHomeActivity.class)
-                        .putExtra("pid", pid)
-                        .putExtra("inspect_type", data.inspectType)
-                        .putExtra("INSPECT_NAME", data.inspectName));
+        getAdapter().getBinder().setOnBinderItemClickListener((holder, data, pos) -> openType(data));
+    }
+
+    /**
+     * Opens the screen for one type. Types 38 and 46 open HealthDataDetailActivity with the name
+     * under "activity_title"; every other type opens HealthDataHomeActivity with the name under
+     * "INSPECT_NAME", so each target reads a different key.
+     */
+    private void openType(HealthDataTypeBean data) {
+        if (data.inspectType == 38 || data.inspectType == 46) {
+            startActivity(new Intent(HealthDataTypeListActivity.this, HealthDataDetailActivity.class)
+                    .putExtra("pid", pid)
+                    .putExtra("inspect_type", data.inspectType)
+                    .putExtra("activity_title", data.inspectName));
+        } else {
+            startActivity(new Intent(HealthDataTypeListActivity.this, HealthDataHomeActivity.class)
+                    .putExtra("pid", pid)
+                    .putExtra("inspect_type", data.inspectType)
+                    .putExtra("INSPECT_NAME", data.inspectName));
+        }
+    }
+
+    /**
+     * Opens the type requested through the inspect_type extra once, after the first successful
+     * load. The request is cleared whether or not the list holds that type, so a later refresh or
+     * reload never jumps away from the list on its own.
+     */
+    private void openTargetTypeIfNeeded(List<HealthDataTypeBean> data) {
+        if (mTargetInspectType == NO_TARGET_INSPECT_TYPE) {
+            return;
+        }
+        int target = mTargetInspectType;
+        mTargetInspectType = NO_TARGET_INSPECT_TYPE;
+        // Drop the extra too, so a recreated screen reading the same intent does not open it again.
+        getIntent().removeExtra("inspect_type");
+        if (data == null) {
+            return;
+        }
+        for (HealthDataTypeBean bean : data) {
+            if (bean != null && bean.inspectType == target) {
+                openType(bean);
+                return;
             }
-        });
+        }
     }
 
     @Override
